When the activity falls back to its built-in remote start page and that page cannot be loaded (no network, server down, or an HTTP error), the user sees the WebView's error page. The bundled copy of the games page in the app assets is never shown. The branch meant to use it can never run, because the remote URL has already filled `urlHost` by then. The bundled page should appear whenever the built-in remote page fails to load. Pages that callers pass in explicitly should keep today's behaviour.

Today `onCreate` settles the start URL in a fixed order. It takes the current `urlHost`, then the "url" extra, then `urlHostLaunch`, and finally the hard-coded remote games page. After that there is a second `if (urlHost.isEmpty())` that would pick `file:///android_asset/apps/mingames/mingames.html`. The branch just before it has already set `urlHost` to the remote page whenever it was empty, so the second condition is always false. The asset page is dead code.

The intent seems plain: the bundled page is meant as a fallback for the remote one. It only makes sense as a fallback for a failed load, not for an empty string. Checking the string again at start-up can never help, because the failure is only known after the WebView tries the network.

The natural place to learn about a failure is the `WebViewClient` that the activity already installs. I add `onReceivedError` (network-level failures such as no connection or a DNS error) and `onReceivedHttpError` (the server answers with a status of 400 or above). Each calls its `super` first. Each also checks `request.isForMainFrame()`, so a missing image, script or favicon inside a page does not throw away a page that otherwise loaded. Both pass the failing URL to one private helper, which decides whether to switch. Both log through `App.v` in the same style as `onPageStarted` and `onPageFinished`.

I considered checking connectivity up front with `ConnectivityManager` before choosing the remote URL. I reject it. It needs the network-state permission, which the app may not declare. It also misses the server answering with an error, and it races with a network that comes or goes while the page loads. Reacting to the actual load result covers every case with no extra permission.

The helper only acts when the failed URL equals the built-in remote page exactly. A URL a caller hands over through `go(from, url)` or `urlHostLaunch` is a deliberate choice. Silently replacing a failed caller page with the games page would be surprising, so those keep the WebView's own error handling as today. A test does call `WebViewX5PublicActivity.go(main, PAGE)` with its own page, and that path must not change. Exact matching has one limit: if the remote server redirects elsewhere and the redirect target fails, the reported URL is the target, and no fallback happens. I accept that rather than matching loosely. A loose rule would also catch links the user follows later.

The helper uses a boolean so the switch happens at most once per activity. It sets `urlHost` to the asset page before loading it. That keeps the start-URL check in `shouldOverrideUrlLoading` consistent with what is actually shown, so navigations back to it get the default handling just as the remote page did. The asset URL can never equal the remote one, so a missing asset cannot loop. The flag is a second guard in case both error callbacks fire for the same failed load.

To make the two pages readable in one place, I pull both literals out into private constants. `DEFAULT_REMOTE_URL` is the last step of the start order, and `OFFLINE_URL` is the fallback. The dead second `isEmpty` branch goes away, and the end of the start-URL code becomes a single assignment of `DEFAULT_REMOTE_URL` followed by `mWebView.loadUrl(urlHost)`. The comment above the start order mentions "a fixed remote page", and the class header describes the activity's behaviour. I update both so they describe the fallback. The public `urlHostLaunch`, `TAG` and `go` stay as they are.

Two examples. Suppose `urlHost` is empty, there is no extra, `urlHostLaunch` is empty, and the device is offline. Today `urlHost` becomes the remote games URL, the load fails, and the WebView shows its error page. Under the new code the same URL is loaded. Then `onReceivedError` arrives for the main frame with that exact URL, so `urlHost` becomes `file:///android_asset/apps/mingames/mingames.html` and that page loads. Now suppose the extra is "x" and "x" fails. Today and afterwards alike, "x" is loaded and the error page stays, because "x" is not the built-in remote URL. A 404 on a sub-resource of the remote page also changes nothing, because it is not the main frame.

A test should reach the client the activity installs, probably through the WebView shadow. It should feed a main-frame error for the default remote URL and check that the last loaded URL is the asset page. It should feed a second error and check that no further load happens. It should check that an error for a caller-supplied page, such as the one passed through `go`, leaves the loaded URL unchanged. An HTTP status below 400, and an error on a non-main-frame request, should also leave the page alone.

Two new imports are needed: `WebResourceError` and `WebResourceResponse`. Both callbacks need no higher API level than the request-based `shouldOverrideUrlLoading` the class already overrides, so nothing new is required of the build.

@@ -1,7 +1,8 @@
 /*
  * Web page activity that picks its start URL from several sources and keeps links in its own
  * WebView. Any URL containing "mingames" instead goes to WebViewX5GameActivity behind a rewarded
- * ad. On create it shows an interstitial ad and calls loadAdReward.
+ * ad. On create it shows an interstitial ad and calls loadAdReward. When the built-in remote start
+ * page cannot be loaded, the bundled copy in the app assets is shown instead.
  */
 package com.jz.cyzqjsb.Activity;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,15 @@
      * Static, so a launch URL set on the class serves as a fallback for any later instance.
      */
     public static String urlHostLaunch = "";
+    /**
+     * Start page used when neither urlHost, the "url" extra nor urlHostLaunch give one.
+     */
+    private static final String DEFAULT_REMOTE_URL = "http://games.example/mingame/idiom/index.html";
+    /**
+     * Bundled page shown when DEFAULT_REMOTE_URL fails to load.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/apps/mingames/mingames.html";
+    private boolean offlineFallbackUsed = false;
     public static void go(Activity from, String url) {
         App.go(from, WebViewX5PublicActivity.class,"url", url);
     }
@@ -65,9 +77,28 @@
             public void onPageFinished(WebView view, String url) {
                 App.v("webView 结束加载:" + url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    App.v("webView 加载失败:" + request.getUrl() + " " + error.getDescription());
+                    loadOfflineFallback(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    App.v("webView 加载失败:" + request.getUrl() + " " + errorResponse.getStatusCode());
+                    loadOfflineFallback(request.getUrl().toString());
+                }
+            }
         });
-        // Start URL order: current urlHost, the "url" extra, urlHostLaunch, then a fixed remote
-        // page; with empty urlHost, no extra and urlHostLaunch "x", "x" loads.
+        // Start URL order: current urlHost, the "url" extra, urlHostLaunch, then DEFAULT_REMOTE_URL;
+        // with empty urlHost, no extra and urlHostLaunch "x", "x" loads. OFFLINE_URL is only used
+        // after DEFAULT_REMOTE_URL fails to load.
         if (urlHost.isEmpty()) {
             String url = App.getBundleValue(this, "url");
             if (url != null && !url.isEmpty()) {
@@ -79,11 +110,21 @@
         }
 
         if (urlHost.isEmpty()) {
-            urlHost = "http://games.example/mingame/idiom/index.html";
-        }
-        if (urlHost.isEmpty()) {
-            urlHost = "file:///android_asset/apps/mingames/mingames.html";
+            urlHost = DEFAULT_REMOTE_URL;
         }
         mWebView.loadUrl(urlHost);
     }
+
+    /**
+     * Switches to the bundled page when the built-in remote start page fails. Pages passed in by
+     * callers keep the WebView's own error handling, and the switch happens at most once.
+     */
+    private void loadOfflineFallback(String failedUrl) {
+        if (offlineFallbackUsed || !DEFAULT_REMOTE_URL.equals(failedUrl)) {
+            return;
+        }
+        offlineFallbackUsed = true;
+        urlHost = OFFLINE_URL;
+        mWebView.loadUrl(urlHost);
+    }
 }
